The restore tests only cover a backup in which quick access is switched on, and they check only that the restore then starts KnoteService. Nothing checks the opposite case: a backup with quick access off should turn the preference off and must not start the service. A restore that always turned the option on, or always started the service, would still pass today. This case needs a test.

The existing restore test writes prefkey_quick_access as "boolean"/"true" into the settings table, copies the live database into KNotes/Project1.knbck, and sets the preference to false. After the restore it asserts that the preference is true and that getNextStartedService returns KnoteService. That covers only one branch of how a restored quick_access value is turned back into preferences and service state. If the restore ignored the stored value and always wrote true, or always started KnoteService, that test would still pass, because its expected values match such behaviour.

The missing case is the mirror image. The stored value is "false" and the preference is true before the restore. For that input the current code is never run by any test. After the restore I expect getBoolean("prefkey_quick_access", true) to be false, and shadowOf(app()).getNextStartedService() to be null. I pass true as the default on purpose, so the check cannot pass just because the key is missing after the restore. Under the existing test's setup the same calls return true and a KnoteService intent.

I considered adding this to the existing restore test, for example by restoring twice. That would mix two restores in one body, and the order of started services would make the assertions harder to read. A separate test is clearer, and it repeats the existing setup style: ContentProvider.saveSettings, Files.copy of the database at getDatabasePath(ContentProvider.DATABASE_NAME), start(BackupList.class, null), clickRow, ok(dialog()), then waitFor on the restore message. I leave out the reset question and the second note, because they are already covered and would only add noise. The test still asserts that "Old|from backup|0" is the single note afterwards, but the live database already holds only that note before the restore, so this does not show that the restore really ran or that the boolean check is made against a finished restore.

One edge case is whether something starts KnoteService before the restore, for example when BackupList starts while the preference is true. The app probably starts the service only from the restore and from its own toggles. If it did start the service earlier, the null assertion would fail and show that the service is started outside the restore, which would itself be worth knowing. Since getNextStartedService pops intents in order, any start at all during the test fails the check. That is the strict meaning I want.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for the other asserts, so the only other change is two static imports placed in the existing order. No existing check is changed or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,31 @@
   }
 
   @Test
+  public void restoreWithQuickAccessOffStartsNoService() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    addNote("Old", "from backup", 0);
+    // The backup holds quick access switched off.
+    ContentProvider db = new ContentProvider(app()).open();
+    db.saveSettings("prefkey_quick_access", "boolean", "false");
+    db.close();
+    mFolder.mkdirs();
+    Files.copy(app().getDatabasePath(ContentProvider.DATABASE_NAME).toPath(), new File(mFolder, "Project1.knbck").toPath());
+    // Set to true so the restore has to turn it back to false.
+    prefs().edit().putBoolean("prefkey_quick_access", true).commit();
+
+    ListView list = start(BackupList.class, null).getListView();
+    clickRow(list, 0);
+    ok(dialog());
+    final AlertDialog process = dialog();
+    waitFor(() -> processMessage(process).equals(str(R.string.preference_restore_dialog_process_message)));
+
+    assertEquals(Arrays.asList("Old|from backup|0"), notes());
+    assertFalse(prefs().getBoolean("prefkey_quick_access", true));
+    // quick_access came back as false, so the restore starts no KnoteService.
+    assertNull(shadowOf(app()).getNextStartedService());
+  }
+
+  @Test
   public void selectedBackupsAreDeleted() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     mFolder.mkdirs();
